The secret-codes screen lists dial codes, but there is no quick way to use one. Someone who wants to try a code has to read it off the screen and retype it into the dialer character by character. That is error-prone for long strings full of asterisks and hashes. A few entries also carry a stray leading or trailing space that is invisible on screen. Tapping a row should put that row's code on the clipboard and briefly confirm what was copied. The list itself, its order and its text should look exactly as they do now.

Right now onCreate builds two local string arrays, `code` and `description`, and hands them to a `CustomAdapter`. That adapter is set on the RecyclerView with a vertical `LinearLayoutManager`. As far as these lines go, nothing reacts to a touch on a row. The only touch listener wired up is the back arrow's. The screen is read-only, so every code has to be transcribed by hand. Several codes are long, such as "*#*#273283*255*663282*#*#*" and "*#*#4986*2650468#*#*", and they are easy to get wrong when retyped.

The existing comment above the arrays already names the hazard. " *#*#34971539#*#*" starts with a space, and "##2664## " ends with one. On screen those spaces cannot be seen. A user who retypes what they see gets the right string by luck. A simple copy of the raw array element would carry the spaces into the dialer. So the copy has to trim, while the list keeps showing the text verbatim as the comment promises.

The obvious home for a click handler would be `CustomAdapter`, by setting a listener on each item view in its view holder. That class probably also serves the sibling brand screens, so changing it would alter every one of them at once. It would also mean touching code outside this file. I want the behaviour scoped to this activity. RecyclerView supports that without any adapter cooperation, through `addOnItemTouchListener`. The listener finds the child under the touch point with `findChildViewUnder` and maps it back to an index with `getChildAdapterPosition`. The adapter is built straight from `code`, so that index very probably selects the same entry that the row displays.

Raw touch events alone cannot tell a tap from the start of a scroll. Copying on every `ACTION_UP` would fire after a fling as well. I'll feed the events into a `GestureDetector` with a `SimpleOnGestureListener` whose `onSingleTapUp` returns true. `onTouchEvent` then returns true only when the up event ends a genuine single tap. `onDown` keeps its default false, so the down event reports nothing. A scroll or long press never reports a tap. Only then do I look up the child and copy.

`onInterceptTouchEvent` always returns false, even after a copy. That way the listener never steals the gesture from the RecyclerView or from any views inside the row. Scrolling keeps working, and any behaviour the row layout may already have still receives its events. `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` stay empty, because nothing is ever intercepted.

The position needs a guard. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is negative, for a view that is being removed or animated. `findChildViewUnder` returns null when the tap lands in empty space below the last row. I return early in both cases. I also check that the position is less than `code.length`, so a mismatch between the adapter's item count and the array cannot index past the end. The two arrays currently have the same length, but that is not enforced anywhere.

The anonymous listener captures `code`, so the array is declared `final`. That keeps the capture legal even under older Java source levels that do not accept effectively-final locals. It is still a local of onCreate, and nothing else about it changes. `description` is not needed for the copy and stays as it is.

The copying lives in a small private method. It trims the string, fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It returns quietly if the service is null. It then shows a short toast naming what was copied. That means new imports for `ClipData`, `ClipboardManager`, `Context`, `GestureDetector`, `MotionEvent` and `Toast`.

Rapid taps down the list would otherwise stack one toast after another and lag behind the user. So I keep the last toast in a private field next to `mAdView`, and cancel it before showing the next. That field is the only new state on the activity.

Take two taps as examples. On the row at index 30, the list still shows " *#*#34971539#*#*" with its leading space. Today nothing happens on tap, probably. Afterwards the clipboard holds "*#*#34971539#*#*" and the toast reads "Copied *#*#34971539#*#*". On the row at index 59, the list shows "##2664## ". The clipboard gets "##2664##" without the trailing space.

One entry, "##778 (+call)", carries an instruction in its text. Trimming leaves it as "##778 (+call)". I deliberately do not try to strip annotations, because that would mean guessing which parts of each string are instructions. Duplicates such as "*#*#7780#*#*" at the second and thirteenth positions simply copy the same text from either row.

Several comments have to change to stay true. The file header says the arrays exist only as locals and that onCreate ends with the adapter. It will now describe the captured `code` array and the tap-to-copy behaviour. The class javadoc gains a sentence about tapping rows. The comment above `code` keeps its note that codes are stored verbatim, and adds that trimming happens only at copy time. A test should pin several things down. Tapping a row copies the trimmed code at that position. Tapping empty space below the list copies nothing. A scroll gesture does not copy. The text shown in each row is unchanged, spaces included.

@@ -2,14 +2,22 @@
  * Displays Xiaomi dial codes and their descriptions in a vertical list with a banner ad. onCreate
  * runs the same fixed sequence every time: inflate activity_xiaomi, hide the action bar, bind the
  * back arrow, start the Mobile Ads SDK and request a banner. It then builds two hard-coded string
- * arrays and passes them to a CustomAdapter attached to the RecyclerView. The arrays exist only as
- * locals of onCreate, while the adapter field keeps the one that receives them.
+ * arrays and passes them to a CustomAdapter attached to the RecyclerView. The arrays are locals of
+ * onCreate, while the adapter field keeps the one that receives them. Finally it registers a touch
+ * listener on the RecyclerView that copies the tapped row's code, trimmed, to the clipboard; that
+ * listener keeps the code array alive for as long as the list exists.
  */
 package com.SolvoTo.studio.allmobilesecretcodes.All_Mobiles;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +32,7 @@
 
 /**
  * Screen for the Xiaomi entry. It keeps references to the list, adapter, back arrow and banner.
+ * Tapping a row copies that row's code to the clipboard.
  */
 public class Xiaomi extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -33,6 +42,10 @@
      * Banner ad view, private while the other three fields are package-visible.
      */
     private AdView mAdView;
+    /**
+     * Last confirmation toast, cancelled before the next one so rapid taps do not queue up.
+     */
+    private Toast copyToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +90,9 @@
 
         // Codes are kept verbatim, with no trimming or deduplication here. "*#*#7780#*#*" sits at
         // both the second and thirteenth positions, " *#*#34971539#*#*" starts with a space, and
-        // "##2664## " ends with one. The final row groups the "##...##" style codes.
-        String[] code = {"*#*#44336#*#*","*#*#7780#*#*","*2767*3855#","*#*#273283*255*663282*#*#*","*#*#7594#*#*",
+        // "##2664## " ends with one. The final row groups the "##...##" style codes. The list shows
+        // them as written; a tapped code is trimmed only when it is copied to the clipboard.
+        final String[] code = {"*#*#44336#*#*","*#*#7780#*#*","*2767*3855#","*#*#273283*255*663282*#*#*","*#*#7594#*#*",
                 "*#*#8255#*#*", "*#*#2664#*#*", "*#*#0289#*#*","*#*#4636#*#*" ,"*#*#3264#*#*","*#06#" ,"*#*#232338#*#*",
                 "*#*#7780#*#*","*#*#64663#*#*" ,"*#000000#","###337*07#","*#*#1472365#*#*","*#*#1575#*#*" ,"*#*#0*#*#*",
                 "*#*#0842#*#*", "*#*#2664#*#*","*#*#0588#*#*","*#*#7262626#*#*", "*#*#232339#*#*", "*#*#526#*#*",
@@ -124,5 +138,60 @@
         customAdapter = new CustomAdapter(this, code,description);
         // Setting the adapter after the layout manager lets the first layout pass use both.
         recyclerView.setAdapter(customAdapter);
+
+        // Tapping a row copies its code. The detector only reports a completed single tap, so
+        // scrolls and flings never copy anything.
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position < 0 || position >= code.length) {
+                    return false;
+                }
+                copyCode(code[position]);
+                // Never intercept, so scrolling and the row's own views keep their events.
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+    }
+
+    /**
+     * Puts the given dial code on the clipboard, trimmed of surrounding spaces, and confirms it
+     * with a short toast.
+     */
+    private void copyCode(String rawCode) {
+        String dialCode = rawCode.trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Secret code", dialCode));
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(this, "Copied " + dialCode, Toast.LENGTH_SHORT);
+        copyToast.show();
     }
 }
